The appointment calendar jumps back to the current month when the appointment list arrives, even if the user has already paged to another month. The first empty calendar appears at once, so a user on a slow connection can press the month arrows before the reply comes in. When it does, the grid and the month label both reset to today and the user loses their place. The reply should fill in the records for whatever month is on screen at that moment. Only the first, immediate build should start from today's month.

The fragment builds its month calendar in two stages inside getrecordList. First, before any network call, it clears recordList and creates a CalendarAdapter over that empty list. It reads today's year, month and date from Calendar.getInstance() into mCurYear, mCurMonth and mCurDate, and passes year and month to the adapter. It then writes the label as year + "年" + month + "月" and sets the adapter on the grid. Second, it asks InterfaceMethodManager.getAppointmentList for the records. In processMessage it parses the JSON into a BookingRecordBean, refills recordList and repeats the same block: new adapter, today's date read afresh, month passed to the adapter, label written, grid updated.

The month arrows are live during that wait. They are wired in initView before getrecordList runs, and the empty grid is already there. setNextMonth and setLastMonth change mCurYear and mCurMonth by one step, with wrapping at 12 and 1. They pass the result to the current adapter and update tv_month. Nothing stops the user from paging while the request is pending.

The trouble is that the callback throws that navigation away. It does not read mCurYear and mCurMonth. It overwrites them with today's values taken from a new Calendar instance. The method's own doc comment says this outright: both builds reset the shown month to today, so a late reply brings the view back to the current month. That is a description of the defect, not a wanted feature. The user pressed an arrow to look at a different month, and the arrival of data that has nothing to do with that choice undoes it.

A concrete case: today is in May 2024. The empty calendar shows "2024年5月". The user taps iv_month_bottom twice, so setNextMonth runs twice and mCurMonth goes 5 → 6 → 7. The label reads "2024年7月". Then the reply arrives. Under the present lines, processMessage sets mCurYear to 2024 and mCurMonth to 5, builds an adapter for 2024/5 and writes "2024年5月". Under the new lines, the callback leaves both fields alone. It builds the adapter for 2024/7 with the loaded records and the label stays "2024年7月".

The year wrap behaves the same way. Suppose today is in December 2024 and the user taps next once before the reply. setNextMonth sees mCurMonth == 12, sets it to 1 and raises mCurYear to 2025. Today the reply would snap back to 2024/12. With the fix the reply builds for 2025/1, which is what is on screen.

The cleanest shape for this is a small private helper that builds an adapter over recordList for the month held in mCurYear and mCurMonth, shows that month, and puts the adapter on the grid. getrecordList then does only one thing differently from the callback: it sets the three fields from today before calling the helper. The callback parses, refills the list and calls the helper without touching the fields. The duplicated block that caused the bug by copying today's date into the callback goes away. Any later change to how a calendar is built then happens in one place.

The code suggests a second option: keep the two blocks inline and just delete the Calendar lines from the callback. That would work, but it leaves two copies of the adapter-building code, and it was exactly the copying that brought the reset into the callback. I prefer the helper.

Another option would be to skip building a new adapter in the callback and feed the records into the existing one. But CalendarAdapter is built from the list in its constructor, and its only call in this file, besides construction, is setCurrentYearAndMounth. I don't know that it offers a refresh hook. So I keep the existing pattern of building a new adapter, and only change which month it is built for.

setNextMonth and setLastMonth also share a pair of lines with the builds: the call to adapter.setCurrentYearAndMounth and the tv_month.setText with the same format. I move that pair into a second small helper that shows mCurYear and mCurMonth on the current adapter and on the label. The build helper and both arrow methods call it. This keeps the label format and the order of calls identical everywhere. The adapter's year and month are set first, then the label, and in the build path the grid is updated last, as it is now. The arrow methods keep their wrapping logic and their comments about the list staying as last loaded.

Some comments become false and need mending. The doc comment on getrecordList must now say that only the first build starts from today, and that the second keeps the month the user is on. The class header says the calendar is rebuilt when the list arrives. It should say the rebuild is for whichever month is shown at that point. The mCurMonth field comment says each load adds 1 to Calendar.MONTH. Now only the initial build in getrecordList does that, because the reply no longer reads the calendar at all. The comment on the adapter field, that it is rebuilt on each load and the arrows update whichever instance is current, stays true.

There are edge cases around failure. If parsing throws, the catch prints the stack trace and the earlier adapter stays on the grid. That adapter is built for whatever month the user last paged to, since the arrow methods update it in place, so the month shown is still right. If getAppointRecordList yields something addAll rejects, the exception comes after recordList.clear(). The list the first adapter holds is then empty, as it already was before the reply. onError stays empty, and the empty calendar for the current month, or the one paged to, remains. None of this behaves differently from today except that the month is no longer reset.

mCurDate is still set only in getrecordList from today's calendar. Nothing in the visible code reads it, and the reply used to set it to the same value anyway unless the day changed during the request. Leaving it to the first build changes nothing observable. No public method, name or string changes. setName and setBMI are untouched, and the label format "年"/"月" stays exactly as it is, so nothing outside this fragment that might match on it is affected.

A test for this should drive the fragment with a NetCallBack whose processMessage can be triggered by hand. It should call setNextMonth (through onClick on iv_month_bottom) a couple of times and then deliver a valid JSON reply. It then asserts that tv_month still shows the paged-to month and that the adapter on the grid was given the same year and month. A second case should deliver the reply without any paging and check that the label equals today's year and month. That confirms the first build still starts from today. A third should page across December and check the reply keeps the following January of the next year.

Taken together, the change is narrow. The network reply stops deciding which month the user sees, and it only supplies the records.

@@ -2,8 +2,9 @@
  * Shows a month calendar of the user's appointment records, with a header holding the stored
  * person's name, age, avatar and BMI. initView binds the views and click handlers and fills the
  * header. It then calls getrecordList, which shows an empty calendar for today's month at once and
- * rebuilds it when the appointment list arrives from the network. The month arrows move mCurYear
- * and mCurMonth one step and pass them to the current adapter without fetching records again.
+ * rebuilds it, for whichever month is shown by then, when the appointment list arrives from the
+ * network. The month arrows move mCurYear and mCurMonth one step and pass them to the current
+ * adapter without fetching records again, and a later reply keeps the month they chose.
  */
 package com.obmevo.wdmj.fragment;
 
@@ -55,7 +56,8 @@
     private CalendarAdapter adapter;
     private int mCurYear;
     /**
-     * Kept 1-based, so January is 1, unlike Calendar.MONTH, which is why each load adds 1 to it.
+     * Kept 1-based, so January is 1, unlike Calendar.MONTH, which is why getrecordList adds 1 to it
+     * when it starts from today.
      */
     private int mCurMonth;
     private int mCurDate;
@@ -137,21 +139,18 @@
     
     /**
      * Builds the calendar twice: once at once with an empty list, so the grid shows the current
-     * month without waiting, and again in the callback after the appointment list is parsed. Both
-     * builds reset the shown month to today, so a reply that arrives after the user has paged to
-     * another month brings the view back to the current month.
+     * month without waiting, and again in the callback after the appointment list is parsed. Only
+     * the first build starts from today; the second keeps mCurYear and mCurMonth as they are, so a
+     * reply that arrives after the user has paged to another month leaves that month on screen.
      */
     private void  getrecordList(){
         recordList.clear();
         
-        adapter = new CalendarAdapter(getOwner(),recordList);
         Calendar calendar = Calendar.getInstance();
         mCurYear = calendar.get(Calendar.YEAR);
         mCurMonth = calendar.get(Calendar.MONTH) + 1;
         mCurDate = calendar.get(Calendar.DATE);
-        adapter.setCurrentYearAndMounth(mCurYear+"",mCurMonth+"");
-        tv_month.setText(mCurYear+"年"+mCurMonth+"月");
-        my_grid_view.setAdapter(adapter);
+        bindCalendar();
         
         InterfaceMethodManager.getAppointmentList(new NetCallBack() {
             @Override
@@ -162,14 +161,8 @@
                     bookingRecordBean = JsonUtils.jsonToBean(INTF_TYPE, BookingRecordBean.class);
                     recordList.clear();
                     recordList.addAll(bookingRecordBean.getAppointRecordList());
-                    adapter = new CalendarAdapter(getOwner(),recordList);
-                    Calendar calendar = Calendar.getInstance();
-                    mCurYear = calendar.get(Calendar.YEAR);
-                    mCurMonth = calendar.get(Calendar.MONTH) + 1;
-                    mCurDate = calendar.get(Calendar.DATE);
-                    adapter.setCurrentYearAndMounth(mCurYear+"",mCurMonth+"");
-                    tv_month.setText(mCurYear+"年"+mCurMonth+"月");
-                    my_grid_view.setAdapter(adapter);
+                    // The month shown is whatever the user has paged to by now, not today's.
+                    bindCalendar();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -197,8 +190,7 @@
             mCurMonth = mCurMonth+1;
         }
         // Only the adapter's year and month change; the record list stays as last loaded.
-        adapter.setCurrentYearAndMounth(mCurYear+"",mCurMonth+"");
-        tv_month.setText(mCurYear+"年"+mCurMonth+"月");
+        showMonth();
         
     }
     
@@ -213,6 +205,23 @@
         }else{
             mCurMonth = mCurMonth-1;
         }
+        showMonth();
+    }
+    
+    /**
+     * Puts a new CalendarAdapter over recordList on the grid, showing mCurYear and mCurMonth as
+     * they stand, without resetting them to today.
+     */
+    private void bindCalendar() {
+        adapter = new CalendarAdapter(getOwner(),recordList);
+        showMonth();
+        my_grid_view.setAdapter(adapter);
+    }
+    
+    /**
+     * Passes mCurYear and mCurMonth to the current adapter and writes them into the month label.
+     */
+    private void showMonth() {
         adapter.setCurrentYearAndMounth(mCurYear+"",mCurMonth+"");
         tv_month.setText(mCurYear+"年"+mCurMonth+"月");
     }
